The accounts screen crashes when the data it gets holds a value it does not recognise. Tapping the alerts area with a linked alert whose type matches no known alert type throws an exception, and so does a null type. Tapping an account whose plan subtype code is unknown or missing does the same.

The screen should degrade gracefully instead. An alert of unknown type should open the full alert list, as an alert without a link already does. An account with an unknown subtype should open that plan's claims list, like any other non-HSA plan. Known types must behave exactly as today.

Two taps on this screen turn strings from the Person data into enum constants with a bare `valueOf`. The alerts click listener switches on `AlertTypes.valueOf(alert.getType())`. The item click listener calls `PlanType.valueOf(account.getPlanSubTypeCode())`. The comments beside both calls say that `valueOf` throws `IllegalArgumentException` for a name it does not know. Nothing catches it. The exception escapes an `onClick` or `onItemClick` on the main thread and takes the whole app down. A null string is no better, because `Enum.valueOf` throws a `NullPointerException` for a null name.

These strings come from account and alert data, not from the app itself. A new alert code or a new plan subtype added on the data side is enough to make an app already in users' hands crash on the first tap. The `default` branch in the alert switch suggests the author meant unknown types to be harmless. It can never be reached for an unknown name, though, because `valueOf` fails before the switch runs.

The first thing to settle is what an unrecognised value should do. For alerts, the listener already has a fallback for an alert it cannot route: without a link it opens the full Alerts fragment, pushed on the back stack as "alerts". An alert whose type we cannot read is just as unroutable, so it should take the same path. The user then still lands somewhere useful and can see the alert's text. I do not want to map it to `NA`. That would leave the tap doing nothing at all, which looks like a broken widget.

For accounts, the natural fallback is the existing `else` branch. Every plan that is not HSA or HSAIA opens `Claims.newInstance(account.getPlanTypeCode())`. That branch does not use the subtype code, so it works even when the subtype is unknown. Sending an unknown subtype to the HSA landing page or to the investment help page would be a guess with no basis.

On how to do it: one option the code invites is to wrap the whole switch or the whole item handler in a try/catch. I reject that because it is too wide. It would also swallow an `IllegalArgumentException` from `ClaimDetail.newInstance`, from `startActivity`, or from anything else in those branches, and hide real bugs. I prefer two small private static resolvers. One turns the alert type string into an `AlertTypes`, the other turns the subtype code into a `PlanType`. Each returns null when the string is null or matches no constant, and each catches only the `IllegalArgumentException` from `valueOf`. The call sites then test for null and pick the fallback on purpose.

I also pull the three lines that open the Alerts fragment into a `showAlertList` helper. Both the no-link case and the unknown-type case can then use it without copying the transaction code. The fragment, the container id and the back stack name "alerts" stay exactly as they are.

Inside the alert listener, I move the creation of the `FragmentTransaction` below the type check. In the unknown case, `showAlertList` begins its own transaction, so beginning one first would only leave an unused transaction behind. The debug `Log.d` of the clicked type stays, still gated by `mDebug`, and I add a similar line for the fallback. The switch then runs on the resolved constant, so every known case, including `NA` doing nothing, behaves as before.

In the item listener, the comparisons are currently `planTypeSubCode.equals(PlanType.HSA)`, and the same with HSAIA. Once the resolver can return null, that form would throw a `NullPointerException` on a null receiver. So I flip them to `PlanType.HSA.equals(planTypeSubCode)` and `PlanType.HSAIA.equals(planTypeSubCode)`, which are null-safe, and a null falls through to the claims branch. I log the unrecognised code with the same `mDebug` gating.

Several comments become false and need updating. These are the two comments that warn `valueOf` throws, the comment above the listener saying only a missing link leads to the Alerts fragment, the `else` comment, and the class description of what tapping an alert opens. I rewrite each one to state the new fallback.

Two examples. Take a linked alert whose `getType()` returns "PEND8", which is not an `AlertTypes` name. Today `valueOf("PEND8")` throws `IllegalArgumentException` inside `onClick` and the app crashes. Afterwards `toAlertType` returns null and the Alerts fragment replaces `R.id.fragment_window` under the back stack name "alerts". Back then returns to accounts. If `getType()` returns null, today the result is a `NullPointerException`, and afterwards it is the same alert list.

Now take an account whose `getPlanSubTypeCode()` returns a string that is not a `PlanType` name. Today that tap crashes the same way. Afterwards `toPlanType` returns null, neither HSA test matches, and `Claims.newInstance(account.getPlanTypeCode())` is pushed under "claims". An account with subtype "HSA" still opens `HsaAccountLanding`, and "HSAIA" still opens the investment help page.

Edge cases. Enum names are case-sensitive, so a differently cased known name such as "hsa" now takes the fallback instead of crashing. I deliberately do not normalise case, because that would change which strings count as known. An alert with no link never reaches the resolver, so its path is untouched. `getAlert()` returning null for a linked alert is a separate matter that I leave alone.

Callers only construct `Accounts` and read `TITLE` and `TAG`, and none of those change. The title test still sees "Accounts".

A test should pin down five things. A linked alert with an unknown type opens the Alerts fragment on the "alerts" back stack. A linked alert with a null type does the same. An account with an unknown subtype opens Claims for its plan type code. A null subtype does the same. Every existing alert type and both HSA subtypes still reach their current destinations.

@@ -3,9 +3,10 @@
  * session is still active. It fills a list with the person's accounts and adds a header showing
  * the as-of date and an alerts widget. A footer is also added, with HSA footnotes that appear
  * according to the HSA balances. Tapping an account opens the HSA landing screen, an investment
- * help page, or that plan's claims list. Tapping the alerts area opens the alert's linked
- * destination or, when it has no link, the full alert list. Every fragment switch replaces the
- * main window and goes on the back stack.
+ * help page, or that plan's claims list; an account whose plan subtype is missing or not
+ * recognised opens its plan's claims list. Tapping the alerts area opens the alert's linked
+ * destination or, when it has no link or its type is missing or not recognised, the full alert
+ * list. Every fragment switch replaces the main window and goes on the back stack.
  */
 package com.melrevo.ysa.reimburseme.fragments;
 
@@ -67,12 +68,40 @@
     	return TITLE;
     }
     
+    /**
+     * Resolves an alert type string to its AlertTypes constant.
+     * Returns null when the string is null or matches no AlertTypes name,
+     * so an unexpected alert type cannot crash the screen.
+     */
+    private static AlertTypes toAlertType(String type)
+    {
+        if (type == null)
+            return null;
+        try
+        {
+            return AlertTypes.valueOf(type);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+    
+    // Opens the full Alerts fragment. Pushed on the back stack, so Back returns to this
+    // accounts screen.
+    private void showAlertList()
+    {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        Fragment newFragment = new Alerts();
+        ft.replace(R.id.fragment_window, newFragment).addToBackStack("alerts").commit();
+    }
+    
     //Time to assign click listener for the Alerts widget
     //which will present a list of alert items for the user to review
     private View.OnClickListener getAlertOnClickListener(final AccountAlert alertComponent)
     {
-        // Without a link, a click opens the full Alerts fragment. Otherwise the alert's type
-        // string picks the destination.
+        // Without a link, or with a type string that is null or matches no AlertTypes name, a
+        // click opens the full Alerts fragment. Otherwise the alert's type picks the destination.
         final View.OnClickListener theOnClickListener = new View.OnClickListener()
         {
             @Override
@@ -80,22 +109,26 @@
             {
                 if (!alertComponent.alertHasLink())
                 {
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    Fragment newFragment = new Alerts();
-                    // Pushed on the back stack, so Back returns to this accounts screen.
-                    ft.replace(R.id.fragment_window, newFragment).addToBackStack("alerts").commit();
+                    showAlertList();
                     return;
                 }
 
                 Alert alert = alertComponent.getAlert();
 
+                Log.d(TAG, "Alert Clicked - " + alert.getType(), mDebug);
+
+                AlertTypes alertType = toAlertType(alert.getType());
+                if (alertType == null)
+                {
+                    Log.d(TAG, "Unrecognised alert type, showing alert list", mDebug);
+                    showAlertList();
+                    return;
+                }
+
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 
-                Log.d(TAG, "Alert Clicked - " + alert.getType(), mDebug);
-
-                // valueOf throws IllegalArgumentException for a type string that matches no
-                // AlertTypes name; NA does nothing.
-                switch (AlertTypes.valueOf(alert.getType()))
+                // NA does nothing.
+                switch (alertType)
                 {
                     case claim:
                         Fragment newFragment = ClaimDetail.newInstance(alert.getClaimNumber());
@@ -145,6 +178,24 @@
     }
 
 	
+    /**
+     * Resolves a plan subtype code to its PlanType constant.
+     * Returns null when the code is null or matches no PlanType name.
+     */
+    private static PlanType toPlanType(String subTypeCode)
+    {
+        if (subTypeCode == null)
+            return null;
+        try
+        {
+            return PlanType.valueOf(subTypeCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  
 	{
@@ -268,21 +319,25 @@
             	// is already handled.
             	Account account = (Account) accountsList.getItemAtPosition(position);
             	
-            	// valueOf throws IllegalArgumentException for a subtype code that is not a
-            	// PlanType name.
-            	PlanType planTypeSubCode =  PlanType.valueOf(account.getPlanSubTypeCode());
-            	if(planTypeSubCode.equals(PlanType.HSA)){
+            	// Null when the subtype code is missing or not a PlanType name; such accounts
+            	// fall through to the claims list below instead of crashing.
+            	PlanType planTypeSubCode = toPlanType(account.getPlanSubTypeCode());
+            	if (planTypeSubCode == null) {
+            		Log.d(TAG, "Unrecognised plan subtype - " + account.getPlanSubTypeCode(), mDebug);
+            	}
+            	if(PlanType.HSA.equals(planTypeSubCode)){
             		Intent i = new Intent(v.getContext().getApplicationContext(), HsaAccountLanding.class);
                     startActivity(i);
             	}
-            	else if(planTypeSubCode.equals(PlanType.HSAIA)){
+            	else if(PlanType.HSAIA.equals(planTypeSubCode)){
             		Intent i = new Intent(v.getContext().getApplicationContext(), WebViewport.class);
                     i.putExtra(AssetPages.ASSETS, AssetPages.HSA_INVESTMENT_INFO);
                     startActivity(i);
             	}
             	else {
             		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            		// Other plans open claims filtered by plan type code, not by subtype code.
+            		// Other plans, including unrecognised subtypes, open claims filtered by plan
+            		// type code, not by subtype code.
             		ft.replace(R.id.fragment_window, Claims.newInstance(account.getPlanTypeCode())).addToBackStack("claims").commit();     	
                 }
             }
